The parcel constructor of Student repeats the same five-line presence-byte check for each of the three Integer ids. Reading a nullable int should be spelled out once, so the ids cannot drift from the format that writeToParcel produces. The parcel format must not change.

Today the constructor restores `id`, `route_id` and `guardian_id` with three copies of the same if/else. Each copy reads a flag byte. It assigns null when the byte is 0 and otherwise reads an int. Nothing differs between the copies except the target field. That makes it easy for one of them to be edited by mistake, for example to read a double or to skip the flag. Because every later field is read by position, one wrong copy would corrupt everything that comes after it.

I plan to move this logic into a small private static helper that takes the Parcel and returns an Integer. Each id then becomes a single assignment in the same order as before. The helper uses a conditional expression, `in.readByte() == 0 ? null : in.readInt()`. The flag byte is consumed first, and the int is read only when the flag is non-zero. This matches the old branches exactly. The expression has type Integer, so the null branch never unboxes.

I am leaving the four Double coordinates and the write side as they are for now. This keeps the change small, and a matching double helper can follow the same shape later. Since writeToParcel is untouched, the bytes in the parcel are exactly what they were. Parcels written before the change still unparcel correctly. `getId()`, which the update call in the location screen relies on, keeps returning the same values.

Here are two examples. If the parcel holds byte 1 and then int 42 for the id, both the old and the new code read 42. If it holds byte 0 for the id, both give null and read no int, so the next byte goes to `route_id`. A round-trip test should write a Student with `id` null, `route_id` 7 and `guardian_id` null, then read it back. It should check those three values. It should also check that a following field such as `pickup_location_lat` still comes out correctly, which shows the reads stay aligned.

@@ -88,21 +88,9 @@
         // A flag byte of 0 means the number was null and no value follows. For example, an id of
         // 42 is stored as byte 1 then int 42, while a null id is stored as byte 0 alone, so
         // nothing more is read for it.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            route_id = null;
-        } else {
-            route_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            guardian_id = null;
-        } else {
-            guardian_id = in.readInt();
-        }
+        id = readNullableInt(in);
+        route_id = readNullableInt(in);
+        guardian_id = readNullableInt(in);
         if (in.readByte() == 0) {
             pickup_location_lat = null;
         } else {
@@ -144,6 +132,13 @@
     }
 
     /**
+     * Reads an int preceded by a presence byte, returning null when the byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
      * Android looks up this static CREATOR field to recreate a Student, or an array of them, from
      * a parcel.
      */
